An `AjaxService` resource publishes its client script under exactly one name: `renameTo` if given, otherwise the registered name. A page whose scripts still use an old name while newer ones use another has to carry two separate resources for one service. We want a single resource to publish its service under further names as well, through `alsoNamed(String...)` on an existing instance, with `getAliases()` to read them back. The extra names must count in equality and hashing and show up in `toString()`. Resources without extra names must write the same script and print the same text as today.

`include` makes one call to `AjaxEngine.writeClientJs`, passing the service, `renameTo` and the JSON flag. So one resource yields one client-side name. If `renameTo` is set, the service is published under that name, and from the way the call is shaped the registered name is probably not published at all.

That is awkward whenever a name is in transition. A page can have older scripts calling a service by its registered name and newer ones calling it by the name chosen through `renameTo`. The only way to serve both today is two resources that repeat the same service and mode and differ only in the name. Nothing ties them together, so it is easy to drop one or to give them different JSON flags by accident.

The need, then, is for one resource to carry a main name plus any number of others. I keep `renameTo` exactly as it is, as the main name, because callers can read it and the existing constructors take it. Turning it into a list would blur what `getRenameTo` means. A separate `aliases` field leaves that meaning alone and makes the common case, no further names, simply an empty set.

For the entry point I prefer a method on the instance over more constructor parameters. The tab page renderers build their resources with `new AjaxService(TabTrackerService.class)` inside static arrays, and the job console actions pass `new AjaxService(AdminConsoleServices.class)` directly. With `alsoNamed` such an expression can simply be continued, and it works the same whether the service came in as a name, as a class, or out of the Builder. Another constructor parameter would have to be repeated for both the name and the class form.

The fields are final, and resources held in static arrays are probably shared between requests, so `alsoNamed` must not alter the instance it is called on. It copies the current aliases into a new set, adds the given names and returns a new `AjaxService`. The service name is already resolved at that point, so the new instance goes through a private constructor that takes the name and the set, with no second lookup of the class.

The public name-based constructor delegates to that private one with an empty set. The bare `NullPointerException` for a missing service moves along with the body, so a caller passing null gets the same exception as before. The class-based constructor assigns its fields itself, so it only needs to set `aliases` to the empty set beside the others. Neither public signature changes.

I use a set rather than a list because the same name twice has no purpose: it would only write the same script again. A `LinkedHashSet` also keeps the order in which names were given, so the output is predictable. Set equality ignores order, which is what I want here, since two resources that publish the same names in a different order offer the page the same thing.

A further name can coincide with the main one. The main name is `renameTo` when present and the service name otherwise, and `alsoNamed` skips a name equal to it, so `new AjaxService("Orders").alsoNamed("Orders")` still makes one call. The reverse case matters more: with `renameTo` set, the registered name is not the main name, so asking for it explicitly is kept. A null element throws `NullPointerException`, because passing null on to the engine would mean no rename rather than a name.

Take `new AjaxService("Orders", "OrderApi", false)`. Under the present lines `include` calls `writeClientJs` once, with `OrderApi` as the new name. Under the new lines that expression still makes exactly this call, because the loop over an empty set does nothing. Followed by `.alsoNamed("Orders")`, it makes two calls: first with `OrderApi`, then with `Orders`, both for the service `Orders` and both with JSON off.

The loop sits in the same `try` as the first call. If writing the main name fails with an `IOException`, the aliases are not attempted and the error is logged once, as now. Continuing to write to an output that has just failed seems pointless, and a separate handler per name would only repeat the same message. The main script always goes first, so its position relative to its own aliases is fixed.

Equality has to take the aliases into account. If it did not, a resource with an extra name would equal one without it, and any code that collects resources and discards equal ones, which is probably why these methods exist, could drop the very script a page depends on. So `equals` ends by comparing the two sets, and `hashCode` mixes in the set's hash. Unmodifiable wrappers around sets delegate both operations, so an empty set from a constructor and an empty one from `alsoNamed()` compare equal.

`toString` prints the service, `renameTo` and `json` today. For the example above that is `AjaxService[service=Orders,renameTo=OrderApi,json=false]`, and it stays precisely that when there are no aliases. With the registered name as an alias it becomes `AjaxService[service=Orders,renameTo=OrderApi,json=false,aliases=[Orders]]`. Printing an empty `aliases=[]` everywhere would be simpler, but it would change existing text for no benefit. The opening comment also speaks of equality over three fields, so it has to describe the fourth.

One thing still has to be checked in `AjaxEngine`: that writing the same service twice under different names within one response is harmless, and that a new name equal to the registered one gives the usual script. Two separate resources on one page already lead to the first situation, so I expect it to be fine. A subclass of `AjaxService`, if there is one, would get a plain `AjaxService` back from `alsoNamed`; I accept that and say so in the method's comment.

Tests should pin down that a resource without aliases writes the same output as before and keeps its string form, and that one with aliases writes the main name first and then each alias in the order given. They should also check that the original instance is unchanged after `alsoNamed`, that duplicates and the main name are ignored, that a null name is refused, and that the set from `getAliases` rejects modification. For equality, alias order should not matter, while a differing alias should make two resources unequal.

@@ -3,8 +3,15 @@
  * AjaxEngine, optionally under another name (renameTo) and in JSON mode. The service is given
  * either as a name or as a class, which AjaxConfig resolves to its registered name; an unknown
  * class is rejected at once. The Builder gathers the same three values and ends in the name-based
- * constructor. Equality and hashing combine the Resource-level result with all three fields, so
- * two resources for the same service, name and mode compare equal.
+ * constructor.
+ *
+ * The main name (renameTo, or else the registered name) can be joined by any number of aliases,
+ * see alsoNamed. The script is then written once for the main name and once more for each alias,
+ * always for the same service and in the same mode.
+ *
+ * Equality and hashing combine the Resource-level result with all four fields, so two resources
+ * for the same service, name, mode and set of aliases compare equal. The order in which the
+ * aliases were given does not matter for that.
  */
 package com.lantato.tvc.core.gui.resource;
 
@@ -14,6 +21,9 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,6 +84,8 @@
   private final String service;
   private final String renameTo;
   private final boolean json;
+  // Names besides the main one, in the order given. Never null and never modified.
+  private final Set<String> aliases;
 
   /**
    * Shorthand constructors default renameTo to null and json to false.
@@ -87,6 +99,14 @@
   }
 
   public AjaxService(final String service, final String renameTo, final boolean json) {
+    this(service, renameTo, json, Collections.<String>emptySet());
+  }
+
+  /**
+   * The set is wrapped and not copied, so the caller must not touch it afterwards.
+   */
+  private AjaxService(final String service, final String renameTo, final boolean json,
+      final Set<String> aliases) {
     if (service == null) {
       throw new NullPointerException();
     }
@@ -94,6 +114,7 @@
     this.service = service;
     this.renameTo = renameTo;
     this.json = json;
+    this.aliases = Collections.unmodifiableSet(aliases);
   }
 
   public AjaxService(final Class<?> service) {
@@ -120,6 +141,7 @@
     }
     this.renameTo = renameTo;
     this.service = name;
+    this.aliases = Collections.emptySet();
     this.json = json;
   }
 
@@ -135,10 +157,48 @@
     return json;
   }
 
+  /**
+   * The names the service is published under besides the main one, in the order they were given.
+   * The set is empty if there are none, and it can't be modified.
+   */
+  public Set<String> getAliases() {
+    return aliases;
+  }
+
+  /**
+   * Returns a resource that publishes the same service under the given names too, in addition to
+   * the main name and the aliases this resource already has. This resource itself is not changed,
+   * and the result is always a plain AjaxService.
+   *
+   * A name that is already covered, as the main name or as an alias, is ignored. To keep the
+   * registered name available next to renameTo, pass the registered name here. A null name throws
+   * NullPointerException.
+   */
+  public AjaxService alsoNamed(final String... names) {
+    final String mainName = renameTo == null ? service : renameTo;
+    final Set<String> all = new LinkedHashSet<String>(aliases);
+    for (final String name : names) {
+      if (name == null) {
+        throw new NullPointerException("alias can't be null");
+      }
+      if (!name.equals(mainName)) {
+        all.add(name);
+      }
+    }
+    return new AjaxService(service, renameTo, json, all);
+  }
+
+  /**
+   * Writes the main name first and then the aliases. The first failure ends the writing, so the
+   * remaining names are not attempted.
+   */
   @Override
   public void include(final HttpServletRequest req, final HtmlWriter out) {
     try {
       AjaxEngine.writeClientJs(req, out, service, renameTo, json);
+      for (final String alias : aliases) {
+        AjaxEngine.writeClientJs(req, out, service, alias, json);
+      }
     } catch (final IOException e) {
       logger.error("Write ajax javascript", e);
     }
@@ -152,6 +212,7 @@
     result = prime * result + (json ? 1231 : 1237);
     result = prime * result + (renameTo == null ? 0 : renameTo.hashCode());
     result = prime * result + (service == null ? 0 : service.hashCode());
+    result = prime * result + aliases.hashCode();
     return result;
   }
 
@@ -185,13 +246,17 @@
     } else if (!service.equals(other.service)) {
       return false;
     }
-    return true;
-  }
-
+    return aliases.equals(other.aliases);
+  }
+
+  /**
+   * The aliases are only mentioned if there are any.
+   */
   @Override
   public String toString() {
+    final String aliasPart = aliases.isEmpty() ? "" : ",aliases=" + aliases;
     return getClass().getSimpleName() + "[service=" + service + ",renameTo=" + renameTo + ",json="
-        + json + "]";
+        + json + aliasPart + "]";
   }
 
 }
